SettingsBuilder says it collects request settings, but callers have no way to give it any. Its options are all private, so a builder can only reproduce what it started from. Callers should be able to set the data, target, headers, the three dispatchers, transition, precision, size resolver, scale and the defaults, in chained calls. Clearing an option that has a default should make it follow the defaults again, including defaults swapped in later. Headers need replacing, appending and removing by name, ignoring case. Changing a builder must never alter the headers of a request it was made from or has already built.

The header comment describes this class as something that collects request settings and turns them into a RequestSettings. The fields tell a different story. Every one of them is private, headers and scale are even `val`, and no function between the constructors and `build` assigns any of them. The only input a caller has is the choice of constructor and its arguments, so the builder can copy a request but cannot change one.

The need is clearest when a builder is made from an existing request. The constructor copies `defaults`, `data`, `target` and `headers` from the request and then reads the options from `request.defined`. That is the right preparation for someone who wants the same request with one difference, such as another target or an extra header. The caller then has nowhere to state the difference, and the careful split between set and unset options serves no one.

I therefore add one function per setting, named after the field it writes, except for headers, which get three (`setHeader`, `addHeader` and `removeHeader`), and each returns the builder so that calls can be chained. Most fields are already declared `var`, which suggests they are meant to be reassigned. Only `headers` and `scale` have to change from `val` to `var`. An alternative is to make the properties themselves public, but then the nullable internal state becomes the public interface, and headers would be open to wholesale replacement with a map the caller can still modify.

The nullable options need a decision about null. `build` already resolves an option with the pattern `precision ?: defaults.precision`, so null in the field already means "not set". I let the functions for the dispatchers, transition, precision and size resolver accept null with exactly that meaning. A caller can then take a request that fixes its precision, pass null, and get a request that follows the defaults again. No separate reset function is needed, and the resolution code stays as it is.

The explicit record must follow the same rule. `DefinedRequest` is filled from `this.interceptorDispatcher`, `this.fetcherDispatcher` and the other fields, not from the resolved locals. An option cleared through its function is therefore recorded as null, exactly like one that was never set. The code there is already right, and only its comment needs to mention clearing as well as leaving unset.

Replacing the defaults works for the same reason. Resolution happens in `build`, so the order of the calls does not matter: setting new defaults before or after setting the precision gives the same request. Take a request whose `defined` has a null precision and whose defaults are A. A builder made from it today can only produce A's precision. With the new function the caller passes defaults B, and `build` evaluates null `?:` B's precision and yields B's. If the caller also sets a precision explicitly, that value wins over both A and B.

Data and target are simpler. `build` turns null data into `EmptyData`, so the data function can accept null without a new check, and its comment states that result. The target is nullable in the field, and passing null drops it. Scale is different, because its type is not nullable and `build` throws an `AssertionError` if it is ever null. Its function takes a non-null `ScaleSetting`, which keeps that assertion unreachable from ordinary Kotlin callers.

Headers need the most thought, because the constructor assigns `request.headers` directly and does not copy it. The builder and the request refer to the same map. If a header function changed that map in place, it would alter a request that may already be in use. The field's type is the read-only `Map`, so the standard library's `plus` and `filterKeys` fit well: both leave the receiver alone and return a new map. The functions assign that result to the field. Copying the map in the constructor would protect the source request, but it would cost a copy even for builders that never touch headers. It would also not protect a request already built from this builder, which probably receives the builder's map as it is.

Names are compared ignoring case, because HTTP header names are case-insensitive. With exact matching, replacing "accept" on a request that holds "Accept" would leave two entries for one header. Replacing therefore first filters out every key that equals the name in any case and then stores the new entry under the caller's spelling. Appending looks for an existing key in any case and keeps that key's spelling, so the values stay together in one list. Removing uses the same filter as replacing, which is why the filter is a small private function at the end of the class.

As a concrete case, take a request whose headers are "Accept" mapped to a list with "image/png". A builder made from it today holds that same map and offers no call to change it. With the new functions, replacing "accept" with "image/webp" gives a map with the single key "accept" and the single value "image/webp". Appending "image/webp" under "accept" instead gives the key "Accept" with "image/png" followed by "image/webp". In both cases the original request still has "Accept" with "image/png" only.

Some smaller cases follow from this. Removing a name that is absent gives an equal map, so nothing changes in effect. Appending to an absent name creates a list with one value. Replacing a header moves its entry to the end of the map's iteration order, because the old entry is filtered out before the new one is added. I accept that, since the order between different header names carries no meaning in HTTP.

Existing callers should not notice anything. Both constructors keep their signatures, the new functions only act when called, and the fields stay private. A builder on which none of them is called goes through `build` with the same field values as today. The new signatures do mention types that so far appear only in private fields, such as `TransitionFactory` and `SamplingMode`. They are probably public, but it still has to be checked that none of them is declared internal, because Kotlin rejects a public function that exposes an internal type.

A test should pin down the behaviour that is easy to break later. An option set and then cleared should resolve to the defaults and be null in `defined`. Swapped defaults should reach the unset options and leave the set ones alone. The header tests should use differing case for replace, append and remove. They should also build a request, change the same builder's headers afterwards, and assert that both the built request and the source request keep their original headers. That last check would catch any future switch to in-place mutation.

@@ -4,6 +4,9 @@
  * precision and size resolver falls back to its Defaults2 value. DefinedRequest records only the
  * values that were explicitly set, so a builder made from a built request keeps unset options
  * separate from inherited ones.
+ *
+ * Each setting has a function that returns this builder, so calls can be chained. Passing null for
+ * an option that has a Defaults2 fallback clears it, and the option counts as unset again.
  */
 package unnamed
 
@@ -19,14 +22,14 @@
     private var defaults: Defaults2
     private var data: Any?
     private var target: RequestTarget?
-    private val headers: Map<String, List<String>>
+    private var headers: Map<String, List<String>>
     private var interceptorDispatcher: CoroutineContext?
     private var fetcherDispatcher: CoroutineContext?
     private var decoderDispatcher: CoroutineContext?
     private var transitionFactory: TransitionFactory?
     private var precision: ScaleMode?
     private var sizeResolver: SamplingMode?
-    private val scale: ScaleSetting
+    private var scale: ScaleSetting
 
     constructor(context: Context) {
         this.context = context
@@ -51,6 +54,8 @@
         defaults = request.defaults
         data = request.data
         target = request.target
+        // This is the request's own map, so the header functions assign a new map and never change
+        // this one in place.
         headers = request.headers
         // Copies the explicitly set values, not the resolved ones, so a null here still defers to
         // this builder's defaults when build runs.
@@ -63,6 +68,70 @@
         sizeResolver = defined.sizeResolver
         scale = request.scale
     }
+
+    /** Set the data to load. Null data becomes EmptyData when [build] runs. */
+    fun data(data: Any?): SettingsBuilder = apply { this.data = data }
+
+    /** Set the request's target, or pass null to have none. */
+    fun target(target: RequestTarget?): SettingsBuilder = apply { this.target = target }
+
+    /**
+     * Replace all values of the header [name] with [value]. Names are compared ignoring case, so
+     * setting "accept" also drops an existing "Accept".
+     */
+    fun setHeader(name: String, value: String): SettingsBuilder = apply {
+        headers = headersWithout(name) + (name to listOf(value))
+    }
+
+    /**
+     * Append [value] to the header [name]. If the header is already present in a different case,
+     * the existing spelling of its name is kept.
+     */
+    fun addHeader(name: String, value: String): SettingsBuilder = apply {
+        val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        val values = headers[key].orEmpty() + value
+        headers = headers + (key to values)
+    }
+
+    /** Remove all values of the header [name], ignoring case. */
+    fun removeHeader(name: String): SettingsBuilder = apply {
+        headers = headersWithout(name)
+    }
+
+    /** Set the interceptor context, or pass null to use the one from the defaults. */
+    fun interceptorDispatcher(context: CoroutineContext?): SettingsBuilder = apply {
+        interceptorDispatcher = context
+    }
+
+    /** Set the fetcher context, or pass null to use the one from the defaults. */
+    fun fetcherDispatcher(context: CoroutineContext?): SettingsBuilder = apply {
+        fetcherDispatcher = context
+    }
+
+    /** Set the decoder context, or pass null to use the one from the defaults. */
+    fun decoderDispatcher(context: CoroutineContext?): SettingsBuilder = apply {
+        decoderDispatcher = context
+    }
+
+    /** Set the transition factory, or pass null to use the one from the defaults. */
+    fun transitionFactory(factory: TransitionFactory?): SettingsBuilder = apply {
+        transitionFactory = factory
+    }
+
+    /** Set the precision, or pass null to use the one from the defaults. */
+    fun precision(precision: ScaleMode?): SettingsBuilder = apply { this.precision = precision }
+
+    /** Set the size resolver, or pass null to use the one from the defaults. */
+    fun sizeResolver(resolver: SamplingMode?): SettingsBuilder = apply { sizeResolver = resolver }
+
+    /** Set the scale. It has no fallback in the defaults, so it cannot be cleared. */
+    fun scale(scale: ScaleSetting): SettingsBuilder = apply { this.scale = scale }
+
+    /**
+     * Replace the defaults. They are read when [build] runs, so they apply to every unset option
+     * regardless of the order in which this builder's functions are called.
+     */
+    fun defaults(defaults: Defaults2): SettingsBuilder = apply { this.defaults = defaults }
 
     /** Create a new [RequestSettings] using the configuration in this builder */
     fun build(): RequestSettings {
@@ -89,7 +158,7 @@
         val sizeResolver = sizeResolver ?: defaults.sizeResolver
         val scale = scale ?: throw AssertionError()
         // Built from the builder's fields rather than the resolved locals, so it keeps null for
-        // anything left unset.
+        // anything left unset or cleared by passing null to its function.
         val defined = DefinedRequest(
             interceptorDispatcher = this.interceptorDispatcher,
             fetcherDispatcher = this.fetcherDispatcher,
@@ -124,4 +193,8 @@
             this.defaults,
         )
     }
+
+    /** Returns a new map with every entry whose name equals [name], ignoring case, left out. */
+    private fun headersWithout(name: String): Map<String, List<String>> =
+        headers.filterKeys { !it.equals(name, ignoreCase = true) }
 }
